The confirm button in the measure goods dialog repeats the same required-field check for volume and weight, so a change to the rule or the error feedback must be made twice. Keep that logic in one place, with the dialog behaving exactly as it does today.

The confirm listener reads both fields into `volume` and `weight`, then runs two blocks that differ only in which `EditText` they use. Each block rejects a value that is empty or for which `NumericUtil.parseFloat` returns `0f`, shows the field's own hint as a toast, focuses the field and leaves through `return@setOnClickListener`. If someone later rejects negative numbers as well, or changes how the error is shown, it is easy to update one block and forget the other.

Everything that varies between the blocks can be reached from the `EditText` itself: its text, its hint and its focus. A private function that takes the field and returns a Boolean is therefore enough, and no message or label has to be passed in. I also considered a loop over the two fields inside the listener, but it would keep the labelled return and add nesting. With `checkFilled`, the listener becomes a single condition that says what must hold before `submit()` runs.

The order matters, because only the first failing field should report an error. Joining the calls with `&&` preserves this: if the volume fails, the weight is never checked, so there is one toast and the focus stays on the volume field. With volume "0" and weight "5", the present lines show the volume hint, focus `etVolume` and return. Under the new lines `checkFilled(etVolume)` does the same and returns false, so `submit()` is not called. With "1.5" and an empty weight, both forms show the weight hint and focus `etWeight`. With "1.5" and "20", both reach `submit()`.

The condition in the helper is the exact negation of the present one, and the empty test still comes before the parse, so `parseFloat` never receives an empty string. The weight text is now read only after the volume passes, which makes no difference because reading it has no side effect. A test should pin down those three inputs, plus the case where both fields are empty and only the volume hint appears.

@@ -48,26 +48,22 @@
         }
         tvConfirm = findViewById(R.id.tvConfirm)
         tvConfirm.setOnClickListener {
-            val volume = etVolume.text.toString()
-            val weight = etWeight.text.toString()
-            // 必须填写体积
-            if (TextUtils.isEmpty(volume) || NumericUtil.parseFloat(volume) == 0f) {
-                // The field's hint doubles as the error message.
-                ToastUtils.showShort(etVolume.hint)
-                etVolume.requestFocus()
-                return@setOnClickListener
-            }
-            // 必须填写重量
-            if (TextUtils.isEmpty(weight) || NumericUtil.parseFloat(weight) == 0f) {
-                ToastUtils.showShort(etWeight.hint)
-                etWeight.requestFocus()
-                return@setOnClickListener
-            }
-            submit()
+            // 必须填写体积和重量
+            if (checkFilled(etVolume) && checkFilled(etWeight)) submit()
         }
 
         // Opens the keyboard on the volume field, which is the first one checked.
         InputMethodUtil.open(context, etVolume)
+    }
+
+    // Returns true if the field holds a non-zero number; otherwise shows its hint and focuses it.
+    private fun checkFilled(field: EditText): Boolean {
+        val text = field.text.toString()
+        if (!TextUtils.isEmpty(text) && NumericUtil.parseFloat(text) != 0f) return true
+        // The field's hint doubles as the error message.
+        ToastUtils.showShort(field.hint)
+        field.requestFocus()
+        return false
     }
 
     //提交
